The certificate selection list delivers the chosen certificate only to the activity. When the list is nested inside another fragment that handles certificate selection, that fragment never receives the choice. Such a fragment should receive it, and selection in activity-hosted lists must keep working as before.

Both `onAttach` and `onCreateView` set `resultListener` to `requireActivity() as? CertificateSelectionResultListener`. The activity is therefore the only candidate, and the safe cast gives null when it does not implement the interface. In that case the comment in `onAttach` says that selections are silently dropped. A containing fragment that implements the same interface is never considered, so a screen embedding this list has to route the result through its activity.

I want one lookup that checks the enclosing fragments first and falls back to the activity. The assignment in `onCreateView` exists because `onDestroyView` clears the listener, so changing only `onAttach` would lose the parent listener as soon as the view is created. Sharing a helper keeps the two places consistent. Checking only the direct `parentFragment` would be shorter, but a container fragment that does not implement the interface may sit between the list and the interested fragment. I therefore walk up the whole chain and take the nearest implementer. Passing a callback through the arguments is not an option, because it would not survive fragment re-creation.

Take a list inside fragment P, which implements the interface, in an activity that does not. Today the cast gives null; with the new lookup `resultListener` is P. With no parent fragment the sequence is empty and the result is the same activity cast as today. `CertificateSelectionListActivity` creates the fragment through `newInstance`, and it probably adds it directly, so it should take this second path.

One case does change: if both an enclosing fragment and the activity implement the interface, the fragment now wins and the activity no longer gets the choice. That is the sensible order, since the nearer host is the one that embedded the list. If nobody implements the interface, the listener is still null. Tests should pin down a direct parent, a more distant ancestor, the activity fallback, the precedence when both implement it, and delivery to the parent after the view is re-created. The header comment also needs to describe the new order.

@@ -2,8 +2,9 @@
  * Shows a list of certificates to choose from, delegating every user action to a presenter and
  * rendering whatever the presenter pushes back through the view contract. The presenter's inputs
  * come from a bundle that IntentBundleBuffer returns for the UUID stored in the fragment arguments
- * by newInstance. A chosen certificate is passed to the host activity when that activity
- * implements CertificateSelectionResultListener. The toolbar gets a custom right-side block
+ * by newInstance. A chosen certificate is passed to the nearest enclosing fragment that implements
+ * CertificateSelectionResultListener, or else to the host activity when that activity implements
+ * it. The toolbar gets a custom right-side block
  * holding a progress indicator and a clickable icon, and setToolbarIndication switches between
  * them. Swipe-to-refresh is set up only if createPresenter has already set refreshEnabled by the
  * time onCreateView runs.
@@ -77,10 +78,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host activity that does not implement the listener leaves this null, so selections are
-        // silently dropped.
-        resultListener = requireActivity() as? CertificateSelectionResultListener
-    }
+        // If neither an enclosing fragment nor the host activity implements the listener, this
+        // stays null and selections are silently dropped.
+        resultListener = findResultListener()
+    }
+
+    /**
+     * Ищет слушателя среди родительских фрагментов, начиная с ближайшего, а затем в активности
+     */
+    private fun findResultListener(): CertificateSelectionResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CertificateSelectionResultListener>()
+            .firstOrNull()
+            ?: requireActivity() as? CertificateSelectionResultListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,7 +99,7 @@
     ): View {
         // Assigned again here because onDestroyView clears the listener while the fragment may
         // stay attached, and a later view re-creation would otherwise leave it null.
-        resultListener = requireActivity() as? CertificateSelectionResultListener
+        resultListener = findResultListener()
         binding = CertselectListFragmentBinding.inflate(inflater, container, false).apply {
             certselectSwipeRefreshLayout.apply {
                 // refreshEnabled becomes true only in createPresenter when a CertificatesProvider
